The list of banned videos is one long undivided run of rows, each repeating its own date. Users scrolling through many entries have no quick way to see where one day ends and the next begins. The list should be grouped by day, with a heading row above the first entry of each day. Tapping an entry must still open the video exactly as it does now. A date shorter than ten characters currently crashes the list while it is shown. Such a date should instead appear unshortened, both as its group's heading and on the row itself.

Right now the adapter treats the caller's list as its rows one to one. getItemCount returns dataBanList.size(), onBindViewHolder picks dataBanList.get(position), and every row is a container_ban inflated in onCreateViewHolder. The date each row shows is cutDate, the first ten characters of DataBanDate, so "2019-03-05T10:00:00Z" is shown as "2019-03-05". When several videos share a day, that same string appears on each of their rows, and nothing in the list marks where a new day starts.

The adapter is already declared over RecyclerView.ViewHolder rather than over MyHolder. That is the shape RecyclerView expects when an adapter mixes view types, so heading rows fit without changing the class's signature. Separately I could add headers inside each container_ban row and hide them when the day repeats. But I can only change this file, not the row layout, and toggling visibility inside recycled rows is fiddly. Real header rows with their own view type are cleaner.

The core of the change is a second list of rows of type List<Object>. Each entry is either a String holding the day or the DataBan shown beneath it. A buildRows method walks dataBanList in order and adds a day string whenever the current item's day differs from the last day it saw, then adds the item. Grouping is therefore by consecutive runs. If the feed arrives ordered by date, as a news-style feed probably does, each day gets exactly one heading. If it arrives unordered, a day can appear twice, but the order the caller chose is never disturbed. I prefer that to sorting behind the caller's back.

Take a list of three items dated "2019-03-05T10:00:00Z", "2019-03-05T08:00:00Z" and "2019-03-04T22:00:00Z". Today it gives three rows, and the first two both read 2019-03-05. With grouping it gives five rows: the heading "2019-03-05", the first two items, the heading "2019-03-04", then the third item. getItemCount returns 5, getItemViewType reports the header type at positions 0 and 3, and positions 1, 2 and 4 bind as before.

The one real design question is keeping rows in step with dataBanList. The field's comment promises that the reference is kept and getItemCount follows that list's size. With a derived row list, that is only true as long as something rebuilds the rows. I do not want to rebuild in getItemCount, because RecyclerView calls it constantly. So I build once in the constructor and register an AdapterDataObserver there whose onChanged calls buildRows. A caller that mutates its list and calls notifyDataSetChanged gets correctly regrouped rows. The RecyclerView's own observer only requests a layout on that signal, so the rows are rebuilt before that layout runs.

I must rewrite the field comment to say this, since the old sentence would become false. Item-range notifications expressed in list positions would not map onto row positions anyway, so onChanged is the only one worth hooking. Judging from how MainActivity builds the adapter, it passes the result of its load call straight in, so the list is probably complete at construction.

Shortening the date now happens in two places, once for the heading key and once for the row's own text. A small shortDate helper keeps them identical. This is also where the crash from the old substring(0,10) call comes in, and I cannot avoid dealing with it. With rows built in the constructor, a short date would now throw while the adapter is being created instead of later while binding. The helper therefore returns a date of ten characters or fewer unchanged and cuts only longer ones. Longer dates come out exactly as today. A date like "2019-3-5" is used whole, as its heading and on its row, and it is also what goes into the "date" extra handed to VideoShowActivity. A null date still throws a NullPointerException, just as the old substring call did. I am not changing that.

Heading rows need a view, but adding a layout resource is outside this file. In onCreateViewHolder I therefore build a TextView in code for TYPE_HEADER. It gets padding scaled by the display density, a bold typeface and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like a row. That needs imports for Typeface and ArrayList. Every other view type still inflates container_ban with attachToRoot false, unchanged.

A small HeaderHolder wraps that TextView. In onBindViewHolder, a HeaderHolder gets the day string and returns early. The old comment justifying the MyHolder cast was "onCreateViewHolder only creates MyHolder", which is no longer true. I reword it to say that item rows are the only ones that get a MyHolder. The DataBan now comes from rows.get(position) with a cast rather than from dataBanList. The title, the date text, the Glide load and the click listener with its four extras ("title", "url", "date", "image") stay as they are, so tapping a video behaves the same.

Click handling needs no position translation, because each listener closes over the final strings of the item it was bound to rather than over a position. The existing comment about recycled rows opening the item they currently show remains true.

The file's opening comment says the adapter creates "one container_ban row per item" and that onCreateViewHolder inflates the row. Both need updating to describe day headers between the items.

A test should pin down the row layout for the three-item example: count 5, header types at positions 0 and 3, and the day strings as header text. It should also check that two consecutive items on one day share a single header. It should check that a date such as "2019-3-5" neither throws nor gets cut, and that it reaches both the header and the item row unchanged. Finally, it should check that after clearing the list and calling notifyDataSetChanged, getItemCount drops to 0.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of DataBan items to a RecyclerView, one container_ban row per item.
- * onCreateViewHolder inflates the row and MyHolder caches its views. onBindViewHolder then fills
+ * Feeds a list of DataBan items to a RecyclerView, one container_ban row per item, with a day
+ * header row before each run of items that share a day. onCreateViewHolder builds a plain TextView
+ * for a header and inflates container_ban for an item, whose views MyHolder caches. onBindViewHolder
+ * sets a header's day text, and for an item fills
  * in the title, the date and a Glide-loaded thumbnail, and wires the row so that a tap opens
  * VideoShowActivity with the item's title, url, shortened date and image.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,21 @@
 import com.valletro.buddscriptall.activity.VideoShowActivity;
 import com.valletro.buddscriptall.data.DataBan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterBan extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list; the reference is kept, not copied, so
-     * getItemCount follows that list's size.
+     * The constructor replaces this with the caller's list; the reference is kept, not copied.
+     * The rows shown are rebuilt from it whenever the adapter is told its data changed, so a
+     * caller that changes the list must call notifyDataSetChanged afterwards.
      */
     List<DataBan> dataBanList = Collections.emptyList();
+    /** Each row is either a String day header or the DataBan shown beneath it. */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM   = 1;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,10 +46,55 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataBanList = dataBanList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Puts a header before the first item and before every item whose day differs from the one
+     * above it, so items that arrive ordered by date come out grouped under one header per day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (DataBan dataBan : dataBanList) {
+            String day = shortDate(dataBan.DataBanDate);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(dataBan);
+        }
+    }
+
+    // Keeps the first ten characters, e.g. "2019-03-05T10:00:00Z" becomes "2019-03-05"; a date
+    // that is ten characters or shorter is kept whole.
+    private static String shortDate(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Headers need no layout file of their own: a padded, bold TextView spans the row.
+            TextView header = new TextView(context);
+            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself, and the parent is
         // still passed so the row's layout params resolve.
         View view = inflater.inflate(R.layout.container_ban, parent, false);
@@ -50,15 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyHolder.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).dayText.setText((String) rows.get(position));
+            return;
+        }
+        // Every other row is a MyHolder, because onCreateViewHolder only makes those for items.
         MyHolder myHolder      = (MyHolder) holder;
-        DataBan dataBan        = dataBanList.get(position);
+        DataBan dataBan        = (DataBan) rows.get(position);
 
         final String getTitle  = dataBan.DataBanTitle;
         final String getUrl    = dataBan.DataBanUrl;
-        // Keeps the first ten characters, e.g. "2019-03-05T10:00:00Z" becomes "2019-03-05"; a date
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        final String cutDate   = dataBan.DataBanDate.substring(0,10);
+        final String cutDate   = shortDate(dataBan.DataBanDate);
 
         myHolder.videoTitle.setText(dataBan.DataBanTitle);
         myHolder.videoDate.setText(cutDate);
@@ -86,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBanList.size();
+        return rows.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -104,4 +160,13 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder{
+        TextView dayText;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayText = itemView;
+        }
+    }
 }
